A text row crashes when it receives a bad value instead of shrugging it off. A colour string that Color.parseColor cannot read is stored silently and only blows up at the next update. An empty message code makes the command check throw. A null decorator breaks inflate. A negative height is accepted and later applied to the view.

Each of these should be ignored or fall back to a sane default so the screen keeps working. A message that carries no value should clear the text, so getText returns "" rather than null.

This row stores its settings in fields and applies them later. Text and colour are applied in update, the decorator in inflate and the height in bindView. Because of that delay, nothing checks a setting when it is stored. The failure shows up only when the view is built or refreshed. By then the caller that passed the bad value is long gone, and the crash lands in the middle of a redraw.

The colour is the clearest case. The field comment already admits it: a string Color.parseColor cannot parse makes update throw IllegalArgumentException. Today setTextColor just assigns the string. Take setTextColor("428700"), with the hash forgotten. The call succeeds, and the next update reaches Color.parseColor("428700"). That is not a hex form and probably not a known colour name, so it throws, and the whole update fails. The setText line that ran just before it has already taken effect, though. With the new lines, setTextColor rejects the string and keeps whatever colour was there, black by default. The update then draws the text normally.

I want the check at the point where the value comes in, so I add a small predicate, isValidColor. It treats null and the empty string as invalid before calling Color.parseColor. On Android, parseColor probably does not turn those two into IllegalArgumentException; it likely fails with a null-pointer or index exception. So catching IllegalArgumentException alone would not be enough. Other strings go through parseColor inside a try, and IllegalArgumentException means invalid. That exception also covers the NumberFormatException a malformed hex string raises.

Validating in setTextColor is not quite enough, because color is a protected field that a subclass could assign directly. So update no longer calls Color.parseColor(color) itself. It asks resolveColor for the value, and resolveColor falls back to the default when the stored string is unreadable. To give that default a name, I turn the black literal into a DEFAULT_COLOR constant. The field initialiser uses it, so the default colour stays exactly as it is today. I rewrite the field comment, because the sentence promising an IllegalArgumentException from update would otherwise become false.

The message path has its own hole. processMessagae computes code.substring(1) without looking at the length. With code "", substring(1) throws StringIndexOutOfBoundsException because the begin index is past the end. A null code throws a NullPointerException. Either way, one malformed message from the device takes down message handling for this row.

The new matchesCommand helper returns false for a null or empty code and otherwise keeps the existing comparison. A one-character code such as "X" still compares "" with command, exactly as before, so real traffic behaves the same. The base class's processMessagae runs before this check with the same code. It probably does not slice the code itself, but that still has to be checked; otherwise the guard here would only move the crash.

The same method copies value straight into text. When a message carries no value, text becomes null. The view probably copes with setText(null), but getText then hands null to callers that format or compare it. I treat a missing value as an empty string, which clears the row, and I update the inline comment to say so. This is a visible change for getText after such a message, and the task names it. A message with a real value is still stored exactly as received.

The decorator comes next. inflate switches on the decorator field, and a switch on a null enum throws NullPointerException. setDecorator accepts null without complaint today. I make setDecorator store None when it is given null. Because the field is protected, inflate also reads a local copy that falls back to None before the switch. A row given a null decorator then inflates the plain config_text layout, like a row that never called setDecorator. I extend the decorator field comment so the never-null rule is written down.

Height is the last setting. setHeight converts any int and sets viewSetHeight, so a negative dp value becomes a negative pixel height. bindView then hands that to textView.setHeight. A negative height has no sensible meaning for a row. I considered treating a negative value like clearSetHeight. I prefer to ignore it and keep the previous setting, because that matches how setTextColor now treats a bad colour.

Zero stays allowed, since a zero-height spacer is a legitimate thing to ask for. The existing calls, such as setHeight(50) for the tall blank line, are unaffected. The requirement that MainActivity.instance exists is unchanged, and the method comment keeps saying so.

I considered a different approach: let update and inflate catch whatever they throw and skip the row. That would hide the bug in the exact place where it is hardest to trace. It would also leave the row half-updated, with new text and old colour. Rejecting values on the way in keeps the fields always usable, so update and inflate stay simple.

Raising an exception from the setters would be the other obvious option. But these setters are called from fragment setup code and from message handlers, and none of that code expects an exception. A crash at set time is still a crash.

Existing callers pass literals such as "#428700", plain header strings and non-negative heights. All of these go through the new checks unchanged and get what they get today.

Tests should pin down several behaviours. setTextColor with null, "", "#" and "428700" leaves the previous colour in place, and update does not throw. A stored invalid colour renders black. processMessagae with code "" or null returns true and leaves the text untouched. A matching code with a null value leaves getText returning "". setDecorator(null) yields Decorator.None from getDecorator and inflates the plain layout. setHeight(-1) after setHeight(20) keeps the earlier height, and setHeight(0) is still applied.

@@ -28,12 +28,19 @@
 
     protected FontTextView textView;
     /**
-     * color is a string for Color.parseColor and defaults to black; a string it cannot parse makes
-     * update throw IllegalArgumentException.
-     */
-    protected String text, color = "#000000";
+     * Colour used when no colour was set or when the stored colour cannot be parsed.
+     */
+    protected static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * color is a string for Color.parseColor and defaults to black. setTextColor ignores a string
+     * that Color.parseColor cannot read, and update falls back to DEFAULT_COLOR if the field holds
+     * one anyway, so a bad colour never makes update throw.
+     */
+    protected String text, color = DEFAULT_COLOR;
     /**
      * Read only in inflate, so changing it later does not affect a view that is already inflated.
+     * setDecorator never stores null; a null value is treated as None.
      */
     protected Decorator decorator = Decorator.None;
     /**
@@ -67,7 +74,8 @@
         // Each decorator picks its own layout file, and each of those layouts must contain a view
         // with id text for bindView.
         int layout = 0;
-        switch (decorator) {
+        Decorator current = decorator != null ? decorator : Decorator.None;
+        switch (current) {
             case None:
                 layout = R.layout.config_text;
                 break;
@@ -95,7 +103,14 @@
         }
     }
 
+    /**
+     * Sets the colour used at the next update. A null, empty or unparseable string is ignored and
+     * the current colour is kept, so a bad value cannot break the row.
+     */
     public void setTextColor(String color) {
+        if (!isValidColor(color)) {
+            return;
+        }
         this.color = color;
     }
 
@@ -104,7 +119,7 @@
         if (visible) {
             if (textView != null) {
                 textView.setText(text);
-                textView.setTextColor(Color.parseColor(color));
+                textView.setTextColor(resolveColor());
             }
         }
     }
@@ -117,8 +132,11 @@
         return this.text;
     }
 
+    /**
+     * A null decorator is stored as None, so inflate always has a layout to pick.
+     */
     public void setDecorator(Decorator decorator) {
-        this.decorator = decorator;
+        this.decorator = decorator != null ? decorator : Decorator.None;
     }
 
     public Decorator getDecorator() {
@@ -127,8 +145,12 @@
 
     /**
      * Converts dp to pixels at call time through MainActivity.instance, which must already exist.
+     * A negative height is ignored and the previous height setting is kept; zero is allowed.
      */
     public void setHeight(int heightDp) {
+        if (heightDp < 0) {
+            return;
+        }
         viewSetHeight = true;
         viewHeight = MainActivity.instance.dp2px(heightDp);
     }
@@ -142,11 +164,49 @@
     public boolean processMessagae(String message, String code, String value) {
         super.processMessagae(message, code, value);
         // On a matching code, minus its first character, the message value becomes the text
-        // exactly as received.
-        if (code.substring(1).equals(command)) {
-            text = value;
+        // exactly as received; a message without a value clears the text. A null or empty code
+        // never matches.
+        if (matchesCommand(code)) {
+            text = value != null ? value : "";
             update();
         }
         return true;
     }
+
+    /**
+     * True when code, minus its first character, equals command. A null or empty code cannot
+     * carry a command, so it does not match instead of throwing.
+     */
+    protected boolean matchesCommand(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.substring(1).equals(command);
+    }
+
+    /**
+     * True when Color.parseColor can read the string. Null and empty strings are rejected up front
+     * because parseColor may fail on them with exceptions other than IllegalArgumentException.
+     */
+    protected static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored colour, falling back to DEFAULT_COLOR when it cannot be read.
+     */
+    protected int resolveColor() {
+        if (isValidColor(color)) {
+            return Color.parseColor(color);
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
 }
